An unfinished repair report is lost as soon as its screen goes away. Someone who types the contact, the phones and a long description, then steps out before sending, comes back to an empty form, and a store picked by hand is forgotten too. Unsent input should still be there when the screen is opened again, for up to a week after it was last open. A report begun from one store's screen must not turn up under another store or in the form opened from the repair menu. Once a report is created, nothing of it should come back.

The screen keeps everything it collects in its own views and in one field, mStoreId. Nothing I can find in the setup code reads anything back: onCreate takes choose_store_id from the intent, asks CStoreManager for the name, and on success sets mStoreId and the text of tv_store. That is the whole starting state. The typed fields start with whatever the layout gives them, so once the activity is finished the report exists nowhere.

The loss is worst where the form is longest. The description is free text about a fault, and the person writing it may well step away to look at the equipment or find a phone number. A reply code other than "0" deliberately leaves the screen open so the report can be corrected, but that helps only while the user stays put. Leaving after a failed send costs the same text as leaving before one.

Recreation of the activity has a quieter version of the same fault. Android restores the text of an EditText that has an id, but mStoreId is a plain field with no saved state behind it, and a TextView does not normally keep its text. The name lookup then runs again for the intent's store. A user who opened the form for store 12 and switched to store 40 would find store 12 back after a recreation, with the rest of the form intact, which is easy to miss before sending.

Saving instance state would cure only that second case. It does not outlive a finished activity, and pressing back is the ordinary way to leave. I want something that covers both, so I keep a draft in the app's private SharedPreferences, written in onPause and read in onCreate. onPause is reached whether the user goes back, opens another screen or the activity is being recreated, and I need to know nothing about how the title bar's left button closes the screen. apply() updates the in-memory values at once, so a recreated screen reads what its predecessor has just written.

There are two ways into this screen. The repair menu opens it with no extra, and the store video list passes its own store id as choose_store_id. One shared draft would be wrong here: text about store 12 would appear when the form is opened for store 40, and leaving that form would then overwrite it. So the draft's key is built from the store id the screen was opened with, "draft_12" or "draft_40", and plain "draft_" when there is none. The key follows the opening store and not the currently chosen one, because the opening store is what the next visit knows before anything is restored.

Each draft is a single JSON string under that key. Separate preference entries per field would work, but then clearing one draft means removing every entry by name, and a forgotten one leaves a stray value behind. With one string, removal is one call and a draft is either wholly present or absent. JSONObject is part of the platform, so this needs no new dependency. The field names match the request parameters where there is a counterpart, which keeps them easy to recognise, but they are local and the request itself does not change.

Restoring has to come before the name lookup, and the lookup has to give way to a restored store. If it ran regardless, its success callback would put the opening store over the one the user picked. So the lookup moves into its own method, and onCreate calls it only when mStoreId is still empty after the restore. A draft whose store was never confirmed has no store_id entry, because putting a null into a JSONObject leaves the name out, and in that case the lookup runs as it does now and may succeed this time.

Skipping the lookup means the saved store name is shown and later sent, even if the store has been renamed in between. I accept that: the id travels with it, the name is the one the user saw when choosing, and the week's limit bounds how long it can sit between visits. Refreshing the name in the background would let a late answer write over a store picked meanwhile. That race already exists for a fresh form, since the success callback sets mStoreId unconditionally, and I leave it alone here.

Take an example. The form opens with choose_store_id "12", the user picks store "40", types "Li" as the contact and "door will not close" as the description, and presses back. Today, reopening from store 12 shows store 12's name once the lookup answers, and no contact or description. With the draft, onPause writes those values under "draft_12", and the next opening sets mStoreId to "40", shows its saved name and both texts, and makes no lookup. Opening from the repair menu reads "draft_", finds nothing and starts as it does today.

Not every visit deserves a draft. Opening the form from a store and leaving untouched should store nothing, so I count input as any non-blank text in the four fields, or a chosen store that differs from the opening one. When there is no such input, the pause removes the old draft. That also gives the user a way to get rid of one: emptying the fields is enough when the store is the one the form opened with. A store picked in the menu's form still counts by itself, since it is a choice the user made.

Success needs care because of ordering. In the "0" branch the screen calls finish(), which leads to onPause with all the fields still filled. Clearing the draft there and nothing more would see it written straight back. So a flag, mCreated, is set before the draft is cleared, and onPause does not save when it is set. If the user has already left while the request is under way, the pause has stored the draft, and the callback that arrives later removes it. Neither failure path touches the flag, so a refused report is kept.

One gap remains: if the form is opened again while the earlier request is still pending, the new screen has already loaded the draft and will save it on its own pause, even after the first reply clears it. The user would see a form for a report that was just sent. Closing that needs state shared between instances, which is more than this calls for.

The age limit is there because a fault description goes stale and because a contact's name and phone should not sit on the device forever. A draft is dropped on opening when it is more than 604800000 milliseconds old, so one saved six days ago comes back and one saved eight days ago does not. The time is renewed at every pause that saves, so the week counts from the last visit. If the stored text cannot be parsed, the draft is cleared and the form opens without that risk repeating. Drafts are not tied to an account, so whether signing out should wipe them still has to be checked.

Tests should pin down the round trip of all four texts and the store, separation between two opening stores and the menu, and the lookup being skipped exactly when a store is restored. They should also cover a "0" reply followed by the pause leaving no draft, another code leaving one, an untouched form storing nothing, and ages on both sides of the limit. An age exactly at the limit is still kept, since the comparison is strict.

@@ -4,6 +4,8 @@
  * onActivityResult. mStoreId holds the chosen id and tv_store its name, and both are sent. The
  * title bar's right button checks the required fields in order and posts a GsonRequest through
  * HttpManager's queue. A reply code of "0" opens RepairHistoryActivity and closes this screen.
+ * Input that is not sent is kept as a draft when the screen pauses and is filled in again by
+ * onCreate. There is one draft for each store the screen is opened with, and one for no store.
  */
 package com.dramerio.view.activity.repair;
 
@@ -29,6 +31,9 @@
 import com.dramerio.model.thridpart.volley.HttpRequest;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Reports a repair for a store: the store, the contact, the phones and what is wrong. The store,
  * the contact and the description are required; a created request opens the repair records.
@@ -39,13 +44,30 @@
      * Marks the store chooser's result in onActivityResult.
      */
     private static final int REQUEST_CODE_STORE = 11113;
+    /**
+     * The preferences that hold the drafts, each one a JSON string.
+     */
+    private static final String DRAFT_PREFERENCES = "repair_create_draft";
+    /**
+     * A draft older than a week, in milliseconds, is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     private TextView tv_store;
     private EditText et_name, et_phone, et_tel, et_desc;
     /**
-     * Empty until a store is confirmed or chosen, and the commit is refused while it is empty.
+     * Empty until a store is confirmed, chosen or restored from a draft, and the commit is refused
+     * while it is empty.
      */
     private String mStoreId;
+    /**
+     * The store the screen was opened with, null when there is none. It selects the draft.
+     */
+    private String mOpenedStoreId;
+    /**
+     * Set once the report is created, so that closing the screen does not save it as a draft.
+     */
+    private boolean mCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +83,20 @@
         findViewById(R.id.tv_image).setVisibility(View.GONE);
         findViewById(R.id.iv_add).setVisibility(View.GONE);
         findViewById(R.id.rl_big).setVisibility(View.GONE);
-        // Opened from a store's screen, the report starts with that store chosen.
-        final String storeId = getIntent().getStringExtra("choose_store_id");
-        // mStoreId is set only when the name lookup succeeds. An id the lookup cannot resolve
+        mOpenedStoreId = getIntent().getStringExtra("choose_store_id");
+        restoreDraft();
+        // A store kept in the draft is the user's choice and wins over the intent's store.
+        if (TextUtils.isEmpty(mStoreId)) {
+            queryOpenedStoreName();
+        }
+    }
+
+    /**
+     * Opened from a store's screen, the report starts with that store chosen.
+     */
+    private void queryOpenedStoreName() {
+        final String storeId = mOpenedStoreId;
+        // Here mStoreId is set only when the name lookup succeeds. An id the lookup cannot resolve
         // leaves the screen with no store chosen, and the failure is ignored.
         CStoreManager.getInstance().queryStoreNameByStoreId(storeId, new BaseIF<String>() {
             @Override
@@ -141,6 +174,8 @@
                 // Only code "0" counts as success. A null entity or any other code keeps the
                 // screen open with its input, so the report can be corrected and sent again.
                 if (entity != null && "0".equals(entity.getCode())) {
+                    mCreated = true;
+                    clearDraft();
                     showContent(RepairCreateActivity.this, R.string.view_repair_create_success);
                     startActivity(new Intent(RepairCreateActivity.this, RepairHistoryActivity.class));
                     finish();
@@ -165,4 +200,81 @@
         // then hides the loading view.
         HttpManager.getInstance().getRequestQueue().add(gsonRequest);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a created report pauses it too, with the fields still filled.
+        if (!mCreated) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("saved_at", System.currentTimeMillis());
+            // A null id is left out of the draft, and the store is then looked up again.
+            draft.put("store_id", mStoreId);
+            draft.put("store_name", tv_store.getText().toString());
+            draft.put("contact_user", et_name.getText().toString());
+            draft.put("contact_phone", et_phone.getText().toString());
+            draft.put("store_phone", et_tel.getText().toString());
+            draft.put("describe", et_desc.getText().toString());
+        } catch (JSONException e) {
+            // The draft saved before stays as it is.
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(getDraftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * The store the screen was opened with is not input; a different one is.
+     */
+    private boolean hasInput() {
+        return hasText(et_name) || hasText(et_phone) || hasText(et_tel) || hasText(et_desc)
+                || (!TextUtils.isEmpty(mStoreId) && !mStoreId.equals(mOpenedStoreId));
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (System.currentTimeMillis() - draft.getLong("saved_at") > DRAFT_MAX_AGE) {
+                clearDraft();
+                return;
+            }
+            if (draft.has("store_id")) {
+                mStoreId = draft.getString("store_id");
+                tv_store.setText(draft.getString("store_name"));
+            }
+            et_name.setText(draft.getString("contact_user"));
+            et_phone.setText(draft.getString("contact_phone"));
+            et_tel.setText(draft.getString("store_phone"));
+            et_desc.setText(draft.getString("describe"));
+        } catch (JSONException e) {
+            // A draft that cannot be read is of no use later either.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    private String getDraftKey() {
+        return "draft_" + (mOpenedStoreId == null ? "" : mOpenedStoreId);
+    }
 }
